If a data class is registered after the world template file was first created, the template has no section for it. Each time a world template is built, that class is handed an empty compound instead of real settings, and there is nothing in the file for a user to edit. The file never repairs itself unless it is deleted. The template should gain a section for any registered class that lacks one, filled with that class's current values, and be saved. The readme should also list which sections the template holds, so users know what to look for in an NBT editor.

Today loadTemplateNBTs only builds the template file from the registered SeasonsModNBT objects when the file does not exist. In that branch every object in SeasonsNBT.ModsForNBT gets a sub-compound keyed by its class's simple name, and the file is written. After that, the file is always read back, and every registered object is handed compound.func_74775_l(simpleName). That getter returns a fresh empty compound when the key is missing. So the read-back path assumes the file holds a section for every registered object, and it never checks.

That assumption breaks as soon as the list of registered objects grows after a template already exists on disk. Suppose the file was made when only one object was registered, and a second one is registered later. Under the present lines the first object reads its section normally. The second gets an empty compound, so its readModFromNBT probably falls back to zeros or whatever its reader does with absent tags. Nothing is ever written for it, so the same thing happens every time a template is built, and a user opening the file finds nothing to change. The only way out is to delete the file, which throws away every edit made to the other sections.

The fix I want keeps the existing file authoritative and only fills the gaps. After the compound is read, I check each registered object's simple name with func_74764_b, which is the key-presence test on the NBT library the file already uses. For any name that is absent, I create a new sub-compound, put it under that name, and let the object save its current state into it, mirroring how the creation branch does it. If anything was added, I write the compound back to the same file with CompressedStreamTools.func_74799_a, exactly as the creation branch does. The reading loop then runs unchanged, so the newly added object reads back the values it just saved instead of an empty compound. In the example above, under the new lines the second object gets a section holding its current state, the file is rewritten with both sections, and the next build finds both present and rewrites nothing.

I considered folding the creation branch into the same helper, since a brand-new file is just the case where every section is missing. I leave that branch alone. It uses func_74775_l before saving, so two registered classes that share a simple name currently save into the same sub-compound. A presence check would skip the second one instead, which quietly changes what a fresh file contains. On the read-back path that difference cannot arise for a name already present, and for a missing name the first object creates the section and the second simply reads it. That is a reasonable outcome for a case that is probably rare.

Ordering matters. The missing sections must be filled before the reading loop, not after. Once an object has read an empty compound, its state has probably been reset, and saving it afterwards would write those reset values into the file. Error handling matters too. The whole method sits in one try that catches Exception and prints the stack trace. If the extra save threw straight into that catch, a read-only or locked file would skip the reading loop entirely, and no object would get its settings. That would be worse than today. So the save-back gets its own try around the write, catching IOException and printing the trace in the file's usual way, and the reading loop still runs with the in-memory compound, which already holds the added sections.

A file that already has every section is unaffected. The helper returns false, nothing is written, and each object reads exactly what it read before. The defaults passed to sinfo.set_save still come only from the creation branch, and what getTemplateNBT returns to the constructor, sinfo.componentsfornow, is untouched. So the caller that builds default_settings from this class gets the same thing it gets today.

The readme is the second half. It already says the template is edited with an NBT editor, but it gives no hint of what the top-level tags are. I append, after the existing lines, a sentence saying the template has one section per data-storing part of the mod, then one indented line per registered object's simple name, in registration order. A final line explains that missing sections are filled in on the next build and that deleting the file rebuilds it. With two registered objects the readme gains those two name lines between the new sentences. The existing text and its order stay as they are.

The class header comment describes the constructor's flow and would become incomplete, so I extend it to mention that an existing file gains sections for objects it lacks and is saved, and that the readme lists the sections. The comment about the file being read back in both cases stays true. IOException and FileOutputStream are already imported, so no import changes are needed.

A test should cover three cases. First, create a template with one registered object, register a second, and build a template again. The file on disk should then contain both keys, and the second object should have read back the values it saved. Second, building once more should leave the file's contents identical. Third, a template whose sections are all present should cause no write at all. The readme test should check that each registered simple name appears on its own line after the existing three descriptions.

@@ -2,9 +2,11 @@
  * Builds the settings used for new worlds from a template file and rewrites a readme that
  * describes the config files. On construction it reads the template file. When that file is
  * absent, it first creates it from the current state of every registered SeasonsModNBT object and
- * hands default settings to sinfo. Each registered object then reads its own sub-compound back
- * from the file. After the parent constructor gets sinfo.componentsfornow, randomizeSeasonal runs
- * and the readme is written.
+ * hands default settings to sinfo. A registered object with no sub-compound in an existing file
+ * gets one holding its current state, and the file is saved again. Each registered object then
+ * reads its own sub-compound back from the file. After the parent constructor gets
+ * sinfo.componentsfornow, randomizeSeasonal runs and the readme is written, listing the
+ * sub-compounds the template holds.
  */
 package ZalraNo.Seasons;
 
@@ -50,6 +52,17 @@
 			// Whether it was just written or already existed, the file is read back, so values
 			// edited in it reach the registered objects.
 			NBTTagCompound compound = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			// An object registered after the file was made has no section in it yet. Its current
+			// state is added before reading, so it reads its own values back instead of an empty
+			// compound, and the file is saved so the section can be edited next time. A failed save
+			// does not stop the objects from reading.
+			if(addMissingModCompounds(compound)){
+				try{
+					CompressedStreamTools.func_74799_a(compound, new FileOutputStream(dataFile));
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 			for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
 				SeasonsModNBT seasonsmodnbt = (SeasonsModNBT)(SeasonsNBT.ModsForNBT.get(i));
 				seasonsmodnbt.readModFromNBT(compound.func_74775_l(seasonsmodnbt.getClass().getSimpleName()));
@@ -57,6 +70,22 @@
 		}catch (Exception exception){
 			exception.printStackTrace();
 		}
+	}
+	// Adds a sub-compound holding the current state of each registered object that has none in
+	// the given template compound. Returns true if anything was added.
+	private static boolean addMissingModCompounds(NBTTagCompound templateCompound){
+		boolean added = false;
+		for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
+			SeasonsModNBT seasonsmodnbt = (SeasonsModNBT)(SeasonsNBT.ModsForNBT.get(i));
+			String name = seasonsmodnbt.getClass().getSimpleName();
+			if(!templateCompound.func_74764_b(name)){
+				NBTTagCompound modCompound = new NBTTagCompound();
+				templateCompound.func_74766_a(name, modCompound);
+				seasonsmodnbt.saveModToNBT(modCompound);
+				added = true;
+			}
+		}
+		return added;
 	}
 	public static void writeConfigReadMe() {
 		File readmeFile = SeasonsMod.getConfigReadmeSave();
@@ -74,6 +103,12 @@
 		out.append("Seasons.wpvd contains version information. It is supposed to look meaningless.");out.newLine();
 		out.append("SeasonsDataTemplate.dat contains setting that will be used in new worlds. Edit it with an NBT editor. Each tag is explained in the readme for the mod. The season and day will be randomized before it is used.");out.newLine();
 		out.append("Settings.cfg contains basic settings for the mod. It can be edited with any text or word editor.");out.newLine();
+		out.newLine();
+		out.append("SeasonsDataTemplate.dat has one section for each part of the mod that stores data:");out.newLine();
+		for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
+			out.append("    "+((SeasonsModNBT)(SeasonsNBT.ModsForNBT.get(i))).getClass().getSimpleName());out.newLine();
+		}
+		out.append("A missing section is filled in with the current values the next time a template is built. Delete the file to rebuild it from scratch.");out.newLine();
 
 	}
 }
